Adding a define always starts from a dialog with nothing filled in, so creating a near copy of an existing define means retyping its name and value. Provide a design service, duplicateDefine, that opens the add dialog prefilled from a chosen define and leaves that define untouched.

Today addDefine takes only the graph. It builds a CDefineEditorDialog with the add title and the add validator, and goes straight to getDefine without giving the dialog a name or a value. If a graph holds WIDTH with value 640 and the user wants a sibling define with a similar name or the same value, the service has no way to receive WIDTH as a starting point, so both fields have to be typed again.

I want a second public entry point, duplicateDefine, that takes the graph and the existing MapDataImpl. Both entry points can share one private method holding the current dialog code, with an optional source whose key and value go into the dialog through setName and setValue before getDefine. Reusing the edit dialog would be wrong here, because the result has to be a new define under the add validator's rules, not a change to the chosen one. I also prefer not to invent a name such as WIDTH_COPY: the original name is the better text to adjust, and a made-up suffix could easily be accepted by accident.

With WIDTH and 640 as the source, the dialog receives exactly those two strings. The add validator probably refuses a name the graph already has, so the user is expected to change it before confirming; that behaviour still has to be checked with a prefilled name. If the user cancels, getDefine gives null and so does the service, as with addDefine. The source is only read, so WIDTH stays at 640 whatever is typed. A null source simply leaves the dialog without a prefill, which is also how addDefine keeps its present behaviour and signature.

A test should pin down that duplicateDefine hands over the source's key and value, that the source is the same after both confirming and cancelling, and that addDefine still sets neither field. The new service returns the define just as addDefine does, so storing it in the graph probably remains the caller's task, and the design definition needs its own action before users can reach it.

@@ -157,9 +157,30 @@
 	 * @return the new define, null if canceled
 	 */
 	public Map.Entry<String, String> addDefine(IspGraph graph) {
+		return openAddDefineDialog(graph, null);
+	}
+
+	/**
+	 * Opens a CDefineEditorDialog to add a new define, prefilled from an existing one.
+	 *
+	 * @param source the define to start from, it is not changed
+	 * @return the new define, null if canceled
+	 */
+	public Map.Entry<String, String> duplicateDefine(IspGraph graph, MapDataImpl source) {
+		return openAddDefineDialog(graph, source);
+	}
+
+	/**
+	 * Opens the dialog for a new define, prefilled from the source unless it is null.
+	 */
+	private static Map.Entry<String, String> openAddDefineDialog(IspGraph graph, MapDataImpl source) {
 		return showDialog(shell -> {
 			CDefineEditorDialogAddValidator validator = new CDefineEditorDialogAddValidator(graph, IspDefineRegistryManager.getInstance());
 			CDefineEditorDialog dialog = new CDefineEditorDialog(shell, CDefineEditorDialog.ADD_DEFINE_TITLE, validator);
+			if (source != null) {
+				dialog.setName(source.getKey());
+				dialog.setValue(source.getValue());
+			}
 			CDefine result = dialog.getDefine();
 			if (result == null)
 				return null;
